A detail screen can report that its video started playing, but nothing tells analytics that the viewer reached the end, so completion cannot be compared with starts. Let a screen optionally supply an event for the video being played through to its end, reported at most as often as the start event. Dragging a paused video to its end must not count. Screens that supply nothing behave as today.

VideoScaffold takes one analytics event, playEvent, and passes it to VideoPlayer together with the video. As the header comment says, a listener on the current player reports that event when playback starts, then removes itself, and is attached again when the player or the event changes. Nothing carries an event for the end of the video. For a viewer who taps play and watches to the end, a screen therefore gets playEvent and no sign of completion.

I add an optional endEvent, null by default. In VideoScaffold it goes after snackbarHostState, because putting it beside playEvent would shift the last parameter for anyone passing arguments by position. VideoPlayer is private, so there endEvent can sit next to playEvent. Media3 already signals the end through onPlaybackStateChanged with Player.STATE_ENDED, so no position polling is needed.

The tempting shortcut is to handle the end in the existing play listener, but that listener is gone after the first start, which is before any normal ending. Keeping it attached would need extra state to stop playEvent repeating on every resume. Sharing one effect would also mean that a changed endEvent re-arms playEvent. A second DisposableEffect keyed on player and endEvent avoids both problems and follows the same pattern: it reports once, removes its listener, and also removes it on disposal. A replay under the same effect is therefore not counted twice, while a new player or a new endEvent can report again, just as with playEvent.

STATE_ENDED alone is too broad. The video is restored with false as the last argument and waits for a tap, so a viewer can drag the seek bar to the end without ever playing it, and the player still enters STATE_ENDED. I therefore also require playWhenReady to be true. In that paused case the state is STATE_ENDED and playWhenReady is false, so the callback returns early and leaves the listener attached; if the viewer then plays the video through, endEvent is reported. With normal playback the state is STATE_ENDED and playWhenReady is true, so endEvent goes to the trackable listener once. Dragging to the end while the video is playing does count, which I accept, because telling skipped content from watched content would need tracking of watched ranges. If the context has no trackable listener, the event is dropped.

A test with a fake player should pin down four cases: an ending during playback reports endEvent once, a second ending under the same effect reports nothing more, an ending while paused reports nothing but leaves a later real ending able to report, and a null endEvent never reports. It should also check that changing only endEvent does not cause a second playEvent. The view model probably leaves playWhenReady true when a video finishes, which is Media3's default, but that still has to be checked there, since a player set to pause at the end of each item would not satisfy this condition.

@@ -3,7 +3,8 @@
  * content filling the height that remains. VideoPlayer restores the HLS video into a
  * VideoPlayerViewModel, reads the current player from its eventFlow, and binds it to a PlayerView.
  * A listener on that player reports playEvent when playback starts, then removes itself, and it is
- * attached again whenever the player or the event changes.
+ * attached again whenever the player or the event changes. A second listener does the same for
+ * endEvent when the video plays to its end.
  */
 package app.ui
 
@@ -34,7 +35,8 @@
 
 /**
  * A detail screen's scaffold: the top bar, then the video (when the item has one) above the
- * content, with the snackbars of snackbarHostState. playEvent is reported when the video first plays.
+ * content, with the snackbars of snackbarHostState. playEvent is reported when the video first plays,
+ * and endEvent when it first plays to its end.
  */
 @Composable
 fun VideoScaffold(
@@ -44,6 +46,7 @@
     modifier: Modifier = Modifier,
     playEvent: EventTrackable? = null,
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
+    endEvent: EventTrackable? = null,
 ) {
     // The Scaffold's inner padding goes on the column, so the video and content sit below the top
     // bar.
@@ -56,7 +59,7 @@
             // Without a video no player or view model is created, and the content takes the whole
             // area.
             if (video != null) {
-                VideoPlayer(video, playEvent)
+                VideoPlayer(video, playEvent, endEvent)
             }
             // weight(1f) gives the content only the height the player leaves.
             Box(Modifier.weight(1f)) { content() }
@@ -66,7 +69,12 @@
 
 /** The video in a 16:9 player; it waits for a tap to play. */
 @Composable
-private fun VideoPlayer(video: HlsVideo, playEvent: EventTrackable?, videoPlayer: VideoPlayerViewModel = viewModel()) {
+private fun VideoPlayer(
+    video: HlsVideo,
+    playEvent: EventTrackable?,
+    endEvent: EventTrackable?,
+    videoPlayer: VideoPlayerViewModel = viewModel(),
+) {
     // Runs again only when video changes, restoring it with C.TIME_UNSET as the position.
     LaunchedEffect(video) { videoPlayer.restore(C.TIME_UNSET, video, false) }
     // While eventFlow holds no player this is null, so no listener is added and the view shows
@@ -89,6 +97,22 @@
         player?.addListener(onPlay)
         onDispose { player?.removeListener(onPlay) }
     }
+    // A separate effect, because the play listener is gone after the first start, and a new endEvent
+    // must not make playEvent report again.
+    DisposableEffect(player, endEvent) {
+        val onEnd = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState != Player.STATE_ENDED || endEvent == null) return
+                // Seeking a paused video to its end also gives STATE_ENDED. That is not a
+                // completion, so the listener stays for a later one.
+                if (player?.playWhenReady != true) return
+                player?.removeListener(this)
+                context.trackableListener()?.onEvent(endEvent)
+            }
+        }
+        player?.addListener(onEnd)
+        onDispose { player?.removeListener(onEnd) }
+    }
     // The PlayerView is created once, and update rebinds it to whichever player is current,
     // including null.
     AndroidView(
